The travel date on the station-to-station tab can end up in the past. On startup a stale saved date is replaced by tomorrow, but that replacement is never saved. The date picker accepts any day, including ones already gone, and stores it. If the screen stays open over midnight, or the user returns to it a day later, the query still sends yesterday's date. The tab should never hold, show, save or send a travel date that has already passed. A past date should fall back to the same default the screen uses on startup.

The tab keeps the chosen travel date in the `date` field. Four things read or write it. In `initViews` the value comes from `preferenceStore.getStringValue("date")`. If that is empty or `DateUtils.isPastDate` says it has gone by, it becomes `DateUtils.nextDay(DateUtils.today())`, and the result is written onto `dateButton`. `onDateSet` builds a string from the picker's year, month and day, normalizes it, saves it under "date" and updates the button. `query` puts `date` straight into the intent for `ResultActivity`, and `showDate` parses it to seed the `DatePickerDialog`.

Only startup applies the "no past dates" rule, and even there it is incomplete. When `initViews` replaces a stale stored date, it assigns the field and the button but never writes the replacement back. The preference keeps the old day, and every cold start repeats the same correction. That is harmless on its own, but it shows the rule is not owned by any single place.

The real gaps are the other two paths. `onDateSet` has no check at all. If a user scrolls the picker back a week, that day is normalized, saved and shown, and the next `query` sends it. This is the exact situation `initViews` guards against. The other gap is time itself. `date` is read once in `onCreate`. An activity left in the background overnight keeps yesterday's value in the field and on the button. Pressing the query button then sends a day that `initViews` would have rejected on a fresh start.

Take today as 2024-05-10 as an example. Suppose the picker reports year 2024, monthOfYear 4 and dayOfMonth 3. Today the field becomes the normalized form of "2024-5-3", that value is persisted, and `query` later passes it as the "date" extra. With the fix, the normalized value is first checked by `DateUtils.isPastDate`. It is past, so the field, the preference and the button all take `DateUtils.nextDay(DateUtils.today())`, the same default a fresh start would show. In the overnight case, a screen opened on 2024-05-10 showing tomorrow's date is still on top on 2024-05-12. Today the query sends the 11th. With the fix, the date is re-checked on resume and again just before the intent is built, so the query carries the next-day default instead.

I want the rule in one place rather than copied into each path. The picker path and the startup path already share most of their work: normalize or fetch a value, decide whether it is usable, store it, and write "date label + two spaces + date" to the button. So I will factor out two private helpers. One returns the given value if it is non-empty and not past, otherwise the next-day default. This is exactly the condition `initViews` already uses, folded into a single `if`. The other assigns `date`, saves it under "date" through `preferenceStore.saveAll` with a one-entry map, as `onDateSet` does now, and updates `dateButton` with the same label text. With these, `initViews` and `onDateSet` each become a single call. The button text format and the preference key stay exactly as they are.

For the overnight case I add a third small helper. It runs the current field through the validity check and calls the store-and-show helper only if the value actually changes. That avoids writing the preference on every resume or every query when nothing is stale. I call it from three places. The first is a new `onResume`, so a user coming back to the tab sees the corrected date before doing anything. The second is `query`, inside the `valid` branch just before the intent is built, because the clock can pass midnight while the screen stays in front without any resume. The third is `showDate`, so the picker never opens on a day in the past.

I considered limiting the picker itself with a minimum date on the dialog's `DatePicker`. That relies on newer platform calls than this screen otherwise uses, and it would not cover a stored stale date or the midnight case. It also leaves `onDateSet` trusting its input, and tests already call `onDateSet` directly with a null view and arbitrary numbers. Validating inside `onDateSet` covers the dialog and those direct calls alike.

I also considered showing a toast when a past day is picked, instead of silently falling back. Every message the screen builds comes from existing strings, and there is no suitable text to reuse, so I keep the behavior symmetric with startup. A past day simply becomes the default. The user sees the corrected date on the button at once, which is the same feedback a fresh start gives.

For `onResume` I declare the override `public` and call `super.onResume()` first. `BaseActivity` probably already overrides it, for example for statistics, and a public declaration compiles whether the parent's version is protected or public. By the time `onResume` runs, `onCreate` has finished `initViews`, so `dateButton` and `date` are set and no extra guard is needed.

There are edge cases to consider. Picking today itself depends on what `DateUtils.isPastDate` returns for today's date. I expect it to treat today as not past, since the picker and startup should agree, but that still has to be checked. Whatever it decides, picker and startup now follow the same rule. An empty stored date behaves as before and becomes the next-day default. A stale stored date now also gets written back, so after the first start the preference no longer holds a past day. That is a visible difference in saved state, and it is intended. `queryTn` does not use the date and is not affected. Neither are the station buttons or `saveStations`.

Callers keep their signatures. `onDateSet(null, year, month, day)` from tests still compiles and still stores the picked day whenever it is today or later. Only a past day now yields the default instead of itself. `query(null)` still launches `ResultActivity` with the same extras, and its "date" extra is now never before the default. `onKeyDown` and `gotoApp` are untouched.

A test should pin several behaviors. `onDateSet` with a future day stores and shows that day. `onDateSet` with a past day leaves the next-day default in the "date" preference and on the button. Starting the activity with a past day saved under "date" rewrites the preference to the default. Setting the field to a past day and then calling `query` sends the default as the "date" extra, not the stale value.

@@ -118,14 +118,7 @@
 		cityExchangeButton.setOnClickListener(new SwapCityClickListener(this));
 
 		dateButton = (Button) zzLayout.findViewById(R.id.btn_date);
-		date = preferenceStore.getStringValue("date");
-		if (StringUtils.isEmpty(date)) {
-			date = DateUtils.nextDay(DateUtils.today());
-		} else if (DateUtils.isPastDate(date)) {
-			date = DateUtils.nextDay(DateUtils.today());
-		}
-		dateButton.setText(getResources().getString(R.string.date) + "  "
-				+ date);
+		applyDate(validDate(preferenceStore.getStringValue("date")));
 
 		trainNumberEdit = (EditText) tnLayout.findViewById(R.id.et_train_number);
 		trainNumberEdit.setText(preferenceStore.getStringValue("train_no"));
@@ -162,6 +155,40 @@
 		preferenceStore.saveAll(map);
 	}
 
+	/**
+	 * return the given travel date if it can still be used, otherwise the
+	 * default travel date (the day after today)
+	 */
+	private String validDate(String value) {
+		if (StringUtils.isEmpty(value) || DateUtils.isPastDate(value)) {
+			return DateUtils.nextDay(DateUtils.today());
+		}
+		return value;
+	}
+
+	/**
+	 * remember the travel date, persist it and show it on the date button
+	 */
+	private void applyDate(String value) {
+		date = value;
+		Map map = new HashMap();
+		map.put("date", date);
+		preferenceStore.saveAll(map);
+		dateButton.setText(getResources().getString(R.string.date) + "  "
+				+ date);
+	}
+
+	/**
+	 * replace the travel date with the default one when it has gone by,
+	 * e.g. because the screen stayed open over midnight
+	 */
+	private void refreshDate() {
+		String checked = validDate(date);
+		if (!checked.equals(date)) {
+			applyDate(checked);
+		}
+	}
+
 	public void gotoApp(View view) {
 		startActivity(new Intent(this, AppActivity.class));
 	}
@@ -213,16 +240,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDate();
+	}
+
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 						  int dayOfMonth) {
-		date = Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1)
-				+ "-" + Integer.toString(dayOfMonth);
-		date = DateUtils.normalizeDate(date);
-		Map map = new HashMap();
-		map.put("date", date);
-		preferenceStore.saveAll(map);
-		dateButton.setText(getResources().getString(R.string.date) + "  "
-				+ date);
+		String picked = Integer.toString(year) + "-"
+				+ Integer.toString(monthOfYear + 1) + "-"
+				+ Integer.toString(dayOfMonth);
+		picked = DateUtils.normalizeDate(picked);
+		// a day that has already gone by falls back to the default date
+		applyDate(validDate(picked));
 	}
 
 	@Override
@@ -282,6 +313,8 @@
 			trainClass.append("");
 		}
 		if (valid) {
+			// the chosen day may have gone by while the screen stayed open
+			refreshDate();
 			// launch the result activity
 			Intent intent = new Intent(this, ResultActivity.class);
 			intent.putExtra("fromCode",
@@ -321,6 +354,7 @@
 	}
 
 	public void showDate(View view) {
+		refreshDate();
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(DateUtils.parseDate(date));
 		int year = calendar.get(Calendar.YEAR);
